The tests around packets that cannot be opened say too little about what happens next. The recording case is satisfied by a single sample at or past one second, though the stream's own timestamps start at one second, so a player that stalls on the bad slice could still pass. Nothing checks a fully readable recording, a longer unreadable stretch, or that a decryptor goes on opening good packets after refusing others. Please make the tests show that an unreadable packet costs only what it must, on recordings and live streams, keeping every present check.

The recording test pushes two seconds of framed packets through HttpExtractor, gives frame 3 a session the cloud has no key for, and then asks one thing of the track: that any sample has timeUs of at least 1_000_000. That is the whole evidence that playback goes on past the bad slice, and it is thin for two separate reasons.

The first is the starting point. Frame i is stamped 90_000 plus i times 9_000 ticks, so frame 0 carries 90_000, which is already one second on a 90 kHz clock. Whether the extractor rebases its times to the first packet is not something the test states. If it rebases, the sample at 1_000_000 is frame 10 and the check means what its comment says. If it does not, frame 0 alone satisfies it, and an extractor that went silent at frame 3 would still pass.

The second is the word any. Even with times counted from zero, one sample at 1_000_000 is enough. A track holding 0, 100_000, 200_000 and then only 1_000_000 passes today, although nearly all of the second second is missing. The comment promises the frames of that second, in the plural, and the check should hold the extractor to it.

The most direct yardstick is the same recording with nothing wrong in it. If I play it once intact and once with chosen frames unreadable, everything from the key frame on should carry the same times in both. That needs no assumption about the time base, because I take the key frame to be one second after the first sample of the intact run. It also needs no assumption about whether the very last frame is handed over at end of input, since both runs treat it alike.

The alternative is to write the expected times out by hand, from 1_000_000 to 1_900_000. That would fix the time base and the handling of the final frame as if they were requirements, when the present test deliberately leaves both open. A comparison states the actual wish: past the key frame, the damage leaves no trace.

To play a recording more than once, the body of the test becomes a helper, playRecording, which takes the set of frame numbers to make unreadable and returns the sample times. The hard-coded comparison of i with 3 turns into a membership question on that set. With the set holding 3 the stream is the one used today; with an empty set every packet keeps its own session. Framing, sequence numbers and timestamps are untouched.

Two plays in one test must be of one camera and one gateway, and today each test makes its own pair at the top. I put the pair behind a lazy signedIn property that adds the camera and then signs in, in the order the tests already use. JUnit builds a new instance for each test, so nothing leaks between cases, and the lazy value is first touched inside the test body, when the StandIns rule is in force. All three places that set up a camera can then read it by destructuring.

For the single bad frame, the existing check on 1_000_000 stays exactly as strict as it is, and two more join it. From the key frame on, the damaged run has to equal the intact one, so the track with a lone sample at 1_000_000 now fails against an intact list that goes on at 1_100_000 and beyond. Also, the time of frame 3 in the intact run, 300_000 after its start, has to be absent from the damaged one, which shows that the slice really is left out and that the helper does damage the stream.

I do not demand that frames 4 to 9 appear. The extractor may reasonably wait for the next key frame, since slices after a gap refer to a picture that is gone, and the existing comment speaks only of what follows the key frame. Nor do I say anything about frame 2, which could still be pending when the failure comes. A test that settled either point would be inventing a requirement.

A comparison is only as good as its reference, so the intact recording deserves a case of its own. Successive samples should all be 100_000 microseconds apart, which is what 9_000 ticks amount to, and the last should lie at least a second after the first. This rules out an empty or truncated reference, for which two equal empty lists would look like success. It also backs the use of list positions as frame numbers, because a dropped or doubled frame breaks the even spacing. It does rest on the extractor giving one sample per frame, which is probably so and has to be confirmed when the tests run.

A single bad frame in the middle leaves out the harder stretch, where everything from frame 3 up to the key frame is unreadable. There the extractor meets failure after failure, and the last comes immediately before the frame it must resume on. One case with the range from 3 until CameraStream.FPS covers both the run and that boundary. None of those frames may reach the track, and the second second must again match the intact one.

The same question applies to the decryptor directly. Its recording test ends on two refusals for session 77 and never checks that the instance is still usable. I want sequence 3 and sequence 6 of the camera's own session to open after that, each giving back unit. I leave out a count of key requests at that point: whether the first key is kept or fetched again after a foreign session is the decryptor's own affair, and the requirement is only that good packets open.

On the live side, the test stops once the packet that caused the restart opens. It counts one getMasterKey request, but before that second attempt, so a decryptor that asked the gateway anew for every packet would go unnoticed. A further packet of session 77, sequence 2, should open as well, and the count taken afterwards should still be one. Together these say that the restart happens once and the stream then runs on the key it received, which is what a viewer needs from the fallback.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,6 +39,12 @@
     private val keyRoute = "/v1/gateway/{id}/streaming/stream/{ssrc}/session/{session}/key"
 
     /**
+     * The camera, and the id of the gateway signed in to once the camera is there. Made once per
+     * test, so that all a test plays is of the same camera.
+     */
+    private val signedIn by lazy { stand.addCamera("Porch") to stand.signIn() }
+
+    /**
      * Parses the raw packet, decrypts it into a 16 KiB buffer, and returns just the bytes up to
      * the buffer's limit, which is the plaintext length.
      */
@@ -52,8 +59,7 @@
 
     @Test
     fun theSessionKeyFromTheCloudOpensPacketsOnceFetchedAndAChangedHeaderIsRefused() {
-        val camera = stand.addCamera("Porch")
-        val gatewayId = stand.signIn()
+        val (camera, gatewayId) = signedIn
         val decryptor = GlobalContext.get().get<VideoDecryptorFactory>().createInstance(gatewayId, camera.ssrc, camera.key, camera.streamId, false)
 
         assertArrayEquals(unit, decryptor.open(CameraStream.packet(camera, 1, 90_000, true, unit)))
@@ -69,12 +75,15 @@
         assertThrows(IllegalStateException::class.java) { decryptor.open(CameraStream.packet(camera, 4, 96_000, true, unit).withSession(77)) }
         // nor on the next packet of it: the first session's key is not kept for it
         assertThrows(IllegalStateException::class.java) { decryptor.open(CameraStream.packet(camera, 5, 99_000, true, unit).withSession(77)) }
+
+        // the refusals cost only their own packets: sequence 3 as it was sent, and a later one, open
+        assertArrayEquals(unit, decryptor.open(CameraStream.packet(camera, 3, 93_000, true, unit)))
+        assertArrayEquals(unit, decryptor.open(CameraStream.packet(camera, 6, 102_000, true, unit)))
     }
 
     @Test
     fun aLiveStreamFallsBackToTheGatewaysMasterKeyAndRestartsOnceItArrives() {
-        val camera = stand.addCamera("Porch")
-        val gatewayId = stand.signIn()
+        val (camera, gatewayId) = signedIn
         val decryptor = GlobalContext.get().get<VideoDecryptorFactory>().createInstance(gatewayId, camera.ssrc, camera.key, camera.streamId, true)
         val packet = CameraStream.packet(camera, 1, 90_000, true, unit).withSession(77)
 
@@ -83,14 +92,18 @@
         assertThrows(RestartLiveAfterKeyException::class.java) { decryptor.open(packet) }
         assertEquals(1, stand.gatewayWs.sent("Devices.Device.${camera.key}", "getMasterKey").size)
         assertArrayEquals(unit, decryptor.open(packet))
+        // later packets of the session open with that key too, without asking for it again
+        assertArrayEquals(unit, decryptor.open(CameraStream.packet(camera, 2, 99_000, true, unit).withSession(77)))
+        assertEquals(1, stand.gatewayWs.sent("Devices.Device.${camera.key}", "getMasterKey").size)
     }
 
-    @Test
-    fun aRecordingPlaysOnPastAPacketThatCannotBeOpened() {
-        val camera = stand.addCamera("Porch")
-        val gatewayId = stand.signIn()
-        // two seconds of stream, framed as the cloud sends it; one slice of the first second is of
-        // a session the cloud has no key for
+    /**
+     * Plays two seconds of recording, framed as the cloud sends it, and returns the times of the
+     * samples that reach the track. The frames in [unopenable] are of a session the cloud has no
+     * key for.
+     */
+    private fun playRecording(unopenable: Set<Int> = emptySet()): List<Long> {
+        val (camera, gatewayId) = signedIn
         val stream = ByteArrayOutputStream()
         var sequence = 1
         // Frames split into NAL units, each its own packet with rising sequence numbers. Only a
@@ -99,7 +112,7 @@
         for (i in 0 until 2 * CameraStream.FPS) {
             for ((nal, last) in CameraStream.frame(i)) {
                 val packet = CameraStream.packet(camera, sequence++, 90_000L + i * 9_000L, last, nal)
-                val sent = if (i == 3) packet.withSession(77) else packet
+                val sent = if (i in unopenable) packet.withSession(77) else packet
                 // Each packet is written with a 4-byte length before it, the framing the extractor
                 // reads.
                 DataOutputStream(stream).apply { writeInt(sent.size); write(sent) }
@@ -117,7 +130,44 @@
         // here instead.
         while (extractor.read(input, PositionHolder()) != Extractor.RESULT_END_OF_INPUT) Unit
 
+        return output.tracks.getValue(0).samples.map { it.timeUs }
+    }
+
+    /** From the key frame one second in, [times] holds the same samples as the [intact] recording. */
+    private fun assertSameFromKeyFrame(intact: List<Long>, times: List<Long>) {
+        val keyFrameUs = intact.first() + 1_000_000L
+        assertEquals(intact.filter { it >= keyFrameUs }, times.filter { it >= keyFrameUs })
+    }
+
+    @Test
+    fun aRecordingWithAllItsKeysPlaysFrameByFrame() {
+        val times = playRecording()
+
+        // evenly spaced, as the packets are: 9,000 ticks of the 90 kHz clock are 100 ms
+        assertEquals(setOf(100_000L), times.zipWithNext { a, b -> b - a }.toSet())
+        // and on into the second second
+        assertTrue(times.last() - times.first() >= 1_000_000L)
+    }
+
+    @Test
+    fun aRecordingPlaysOnPastAPacketThatCannotBeOpened() {
+        val intact = playRecording()
+        val times = playRecording(setOf(3))
+
         // the frames of the second second, after the key frame at one second, reach the track
-        assertTrue(output.tracks.getValue(0).samples.any { it.timeUs >= 1_000_000L })
+        assertTrue(times.any { it >= 1_000_000L })
+        assertSameFromKeyFrame(intact, times)
+        // the frame that cannot be opened does not
+        assertFalse(intact[3] in times)
+    }
+
+    @Test
+    fun aRecordingPlaysOnFromTheKeyFrameRightAfterARunThatCannotBeOpened() {
+        val unopenable = 3 until CameraStream.FPS
+        val intact = playRecording()
+        val times = playRecording(unopenable.toSet())
+
+        assertSameFromKeyFrame(intact, times)
+        assertTrue(unopenable.none { intact[it] in times })
     }
 }
